The order detail screen's bindData is one long method that fills the address, the status lines, the amounts, the goods list and the action bar all at once. Each status code is turned into text by its own inline if-chain, and the pay/cancel/confirm button rules are mixed in with everything else. Changing one part of the screen means reading all of it. I want the binding reorganised into clearly separated sections, with each status translated in one dedicated place. Everything the screen shows and does must stay exactly the same.

Today bindData does everything in one pass. It shows the consignee line, shows or hides the region line, then builds four local strings (orderStatusStr, payTypeStr, payStatusStr, shippingStatusStr) through if-else chains over the raw status codes. It sets the order number with its optional type tag, writes the status lines and the time, sums the goods quantities, builds the fee and coupon text, sets the totals and installs a fresh OrderDetailGoodsAdapter. Last, it runs the two button decision trees and applies the closed-order override. It is roughly 170 lines with no internal boundaries. OrderDetailLoadCallback calls it after every fetch, so every piece of display logic runs through this one method.

The method is hard to maintain for three reasons. First, the translation from codes to text is interleaved with view calls. The payStatus chain even sets the visibility of shippingStatusText in the middle of computing a string. Second, the same question, whether the order is paid, is written as "0".equals(order.PayStatus) in three places: the status text, the right-button branch and the left-button branch. Third, the right button's "show a label that does nothing" step is spelled out as the same three calls (setText, setClickable(false), setOnClickListener(null)) three times. The shipping chain also has a leftover quirk: the "5" case is a separate if rather than another else-if. That gives the same result, because "5" cannot match the earlier cases, but it makes the chain look as if it is doing something special.

My plan is to keep bindData as the only entry point, with the same name, the same protected access and the same precondition, and turn it into a short sequence: bindAddress, bindOrderInfo, bindAmounts, bindGoodsList, bindActions. bindActions in turn calls bindRightButton and bindLeftButton, then applies the closed-order override. The status translations become small static methods (describeOrderStatus, describePayType, describeShippingStatus) that take the raw code and return the text. isPaid captures the PayStatus rule, and showRightLabel replaces the three-call pattern.

I considered a bigger move: pulling the translations into a shared helper that OrderAdapter could also use, since the quantity comment already points to OrderAdapter as doing the same thing. I am keeping this to this class. I can't be sure the list screen uses identical texts, and sharing code across screens is a separate decision. I also considered a lookup table instead of the if-chains, but a Map would be built per call or need a static initialiser, and it would hide the null handling. Plain methods keep "anything unknown, including null, gives the default" visible in each return statement.

Keeping behaviour identical depends on call order more than anything else. UI updates on the main thread are not drawn until the method returns, so the order of setText and setVisibility calls only matters where one call overrides another, or where an exception cuts the binding short. The overrides I must keep are these. The paid, ShippingStatus "0" branch hides actionLayout after bindActions has made it visible. The OrderStatus "3" override hides both buttons after the two button methods have run. Both stay in that order: bindActions makes all three views visible, calls bindRightButton (which may hide actionLayout), calls bindLeftButton, and then applies the override.

For exceptions, Float.valueOf on GoodsNumber, OrderTax, ShippingFee or CouponMoney can throw NumberFormatException. In the current method that happens after the address and the whole header block are set, and before the adapter and the buttons. With bindAddress, bindOrderInfo, bindAmounts, bindGoodsList and bindActions in that order, a bad quantity or fee still leaves the screen in the same partial state. Nothing moves across that boundary.

Inside bindOrderInfo, the shipping-status line's visibility used to be set while payStatusStr was computed. I now set it once at the top from isPaid(): VISIBLE when paid, GONE otherwise. That is the same rule, because the old chain took the "0" branch for GONE and the else branch, which includes null, for VISIBLE. The type-tagged order number, the four status lines and the formatted time keep their exact literals. The only difference is that the status values now come from the describe methods and from isPaid() ? "已支付" : "未支付" rather than from locals.

The describe methods must reproduce each default exactly. describeOrderStatus returns "已确定", "已完成" or "已关闭" for "1", "2" and "3", and "未确定" otherwise. An explicit "0" case adds nothing, since it produced the same text as the default. describePayType returns "余额支付" for "1", "第三方平台支付" for "2", and "平台支付" for everything else, including "0" and null. describeShippingStatus maps "1" to "5" to their texts and everything else to "未发货". Because the methods are static and use "literal".equals(code), null input is safe, as it was before.

For the buttons, bindRightButton keeps the three-way split. Unpaid (now !isPaid()) installs OrderDetailPayClickListener. Paid with ShippingStatus "0" hides actionLayout and shows the "准备发货" label. Everything else starts as "已发货" and is refined by OrderStatus: "1" together with ShippingStatus "2" gives the confirm-receipt listener, "2" hides the button, "3" gives "已完成". bindLeftButton keeps the cancel condition, now written "0".equals(order.OrderStatus) && !isPaid(). The shipment-tracking condition, including the ShippingUrl and OrderType checks, and the final hide-and-clear branch stay as they are. The comments that used to sit above each block move into the Javadoc of the method that now owns the logic. The closed-order comment now names bindRightButton as the source of the label it overrides.

An example. Take an order with OrderStatus "0", PayStatus "0", ShippingStatus "0" and OrderType "1". Under the current lines the shipping line is GONE, the pay type reads "平台支付", the pay status "未支付", the right button "立即支付" with the pay listener, and the left button "取消订单" with the cancel listener. Under the new lines, isPaid() is false, so the shipping line is GONE and the pay status is "未支付". describePayType("0") falls to "平台支付". bindRightButton takes the unpaid branch, and bindLeftButton's cancel condition holds. The result is identical.

A second example: OrderStatus "3", PayStatus "1", ShippingStatus "5". The current code gives "已关闭", "余额支付", "已支付" and "已退货". The right button goes from "已发货" to "已完成", the left button is hidden, and the override then hides both while actionLayout stays visible. The new code gives the same texts through the describe methods. showRightLabel("已发货") is followed by showRightLabel("已完成"), then the left button falls to its else branch, and bindActions' trailing override hides both. The result is again identical.

Nothing outside the class changes. bindData stays protected with no parameters, so OrderDetailLoadCallback's activity.bindData() call still compiles. The order field, rightButton, goToPay, cancelOrder and confirmReceipt keep their names and access. The click listeners and OrderChangeTest, which calls a.cancelOrder(a.order), are therefore unaffected. All new methods are private, so nothing else can come to depend on them. I will also update the file's header comment to say that bindData now fills the screen one section at a time.

A test should pin the mapping tables directly. describeShippingStatus("5") should be "已退货" and describeShippingStatus(null) "未发货". describePayType("0") should be "平台支付", and describeOrderStatus("9") "未确定". A test should also check the button outcome for the closed-order case above: both buttons GONE, actionLayout still VISIBLE. The paid-but-not-shipped case should leave actionLayout GONE with the right button showing "准备发货" and not clickable. Those two cases are where the order of the split methods matters.

@@ -2,9 +2,10 @@
  * Shows one order's address, statuses, payment, shipping, goods and totals, with action buttons
  * chosen from the order's status strings. onCreate reads the order id and any serialized Order
  * from the intent and sets up the views. Each onResume asks the server for the order again through
- * OrderDetailLoadCallback. bindData fills every view from the order field, so that field must be
- * set before it runs. Pay, cancel, confirm and shipment-tracking actions run through listener and
- * callback objects that take this activity.
+ * OrderDetailLoadCallback. bindData fills every view from the order field, one screen section at a
+ * time, so that field must be set before it runs. Status codes are turned into display text by
+ * small static helpers. Pay, cancel, confirm and shipment-tracking actions run through listener
+ * and callback objects that take this activity.
  */
 package com.renveto.ui.my.order;
 
@@ -138,9 +139,21 @@
 
 	/**
 	 * Requires a non-null order with a non-null GoodsList whose GoodsNumber values parse as
-	 * numbers.
+	 * numbers. Fills the sections in a fixed order: address, order info, amounts, goods list and
+	 * action bar.
 	 */
 	protected void bindData() {
+		bindAddress();
+		bindOrderInfo();
+		bindAmounts();
+		bindGoodsList();
+		bindActions();
+	}
+
+	/**
+	 * Consignee line, region line and street address.
+	 */
+	private void bindAddress() {
 		areaText.setVisibility(View.VISIBLE);
 		addressText.setVisibility(View.VISIBLE);
 
@@ -160,55 +173,16 @@
 			areaText.setText(areaStr);
 		}
 		addressText.setText(order.Address);
-
-		// Values other than "0" to "3", including null, keep the default unconfirmed text.
-		String orderStatusStr = "未确定";
-		if ("0".equals(order.OrderStatus)) {
-			orderStatusStr = "未确定";
-		} else if ("1".equals(order.OrderStatus)) {
-			orderStatusStr = "已确定";
-		} else if ("2".equals(order.OrderStatus)) {
-			orderStatusStr = "已完成";
-		} else if ("3".equals(order.OrderStatus)) {
-			orderStatusStr = "已关闭";
-		}
-
-		// The payment method text is chosen from PayStatus: "1" and "2" give balance and
-		// third-party, and any other value gives the platform default.
-		String payTypeStr = "平台支付";
-		if ("1".equals(order.PayStatus)) {
-			payTypeStr = "余额支付";
-		} else if ("2".equals(order.PayStatus)) {
-			payTypeStr = "第三方平台支付";
-		}
-
+	}
+
+	/**
+	 * Order number, the order, payment and shipping status lines, and the order time. The
+	 * shipping-status line is shown only for paid orders.
+	 */
+	private void bindOrderInfo() {
 		// Any PayStatus other than "0", including null, counts as paid and shows the
 		// shipping-status line.
-		String payStatusStr = "未支付";
-		if ("0".equals(order.PayStatus)) {
-			payStatusStr = "未支付";
-			shippingStatusText.setVisibility(View.GONE);
-		} else {
-			payStatusStr = "已支付";
-			shippingStatusText.setVisibility(View.VISIBLE);
-		}
-
-		// "0" to "5" map to shipping texts, and anything else keeps the not-shipped default.
-		String shippingStatusStr = "未发货";
-		if ("0".equals(order.ShippingStatus)) {
-			shippingStatusStr = "未发货";
-		} else if ("1".equals(order.ShippingStatus)) {
-			shippingStatusStr = "准备发货";
-		} else if ("2".equals(order.ShippingStatus)) {
-			shippingStatusStr = "已发货";
-		} else if ("3".equals(order.ShippingStatus)) {
-			shippingStatusStr = "已收货";
-		} else if ("4".equals(order.ShippingStatus)) {
-			shippingStatusStr = "退货中";
-		}
-		if ("5".equals(order.ShippingStatus)) {
-			shippingStatusStr = "已退货";
-		}
+		shippingStatusText.setVisibility(isPaid() ? View.VISIBLE : View.GONE);
 
 		// Type "1" passes the order number and the tag to colorText as separate parts. Type "2"
 		// passes the whole line, tag included, to colorize.
@@ -219,12 +193,17 @@
 		} else {
 			orderIdText.setText("订单号：" + order.OrderSn);
 		}
-		orderStatusText.setText("订单状态：" + orderStatusStr);
-		payTypeText.setText("支付方式：" + payTypeStr);
-		payStatusText.setText("支付状态：" + payStatusStr);
-		shippingStatusText.setText("发货状态：" + shippingStatusStr);
+		orderStatusText.setText("订单状态：" + describeOrderStatus(order.OrderStatus));
+		payTypeText.setText("支付方式：" + describePayType(order.PayStatus));
+		payStatusText.setText("支付状态：" + (isPaid() ? "已支付" : "未支付"));
+		shippingStatusText.setText("发货状态：" + describeShippingStatus(order.ShippingStatus));
 		timeText.setText("下单时间：" + DateUtils.formatTimestamp(order.AddTime, DateUtils.minuteFormat));
-
+	}
+
+	/**
+	 * Item count, goods amount, tax and shipping fees, coupon and order total.
+	 */
+	private void bindAmounts() {
 		// Sums quantities with the same int truncation as OrderAdapter: 1.5 then 2 gives 3.
 		int num = 0;
 		for (int i = 0; i < order.GoodsList.size(); i++) {
@@ -249,33 +228,53 @@
 		}
 		expressText.setText(feeStr);
 		totalText.setText(TextColorUtils.colorText("#ef5450", "订单金额：", "￥" + order.TotalAmount));
-
+	}
+
+	/**
+	 * Goods rows, rebuilt from GoodsList on every bind.
+	 */
+	private void bindGoodsList() {
 		OrderDetailGoodsAdapter goodsAdp = new OrderDetailGoodsAdapter(context, order.GoodsList);
 		goodsListView.setAdapter(goodsAdp);
-
-		// All three action views are made visible first, and the branches below hide or relabel
-		// them.
+	}
+
+	/**
+	 * Action bar: each button is decided on its own, then a closed order hides both.
+	 */
+	private void bindActions() {
+		// All three action views are made visible first, and the button methods below hide or
+		// relabel them.
 		actionLayout.setVisibility(View.VISIBLE);
 		leftButton.setVisibility(View.VISIBLE);
 		rightButton.setVisibility(View.VISIBLE);
 
-		// Right button: unpaid shows pay, and paid with ShippingStatus "0" hides the whole bar.
-		// Otherwise it starts as the shipped label and is refined by OrderStatus: "1" with
-		// shipping "2" gives confirm receipt, "2" hides it, and "3" gives the completed label.
-		if ("0".equals(order.PayStatus)) {
+		bindRightButton();
+		bindLeftButton();
+
+		// Runs last so a closed order hides both buttons, overriding the completed label set by
+		// bindRightButton.
+		if ("3".equals(order.OrderStatus)) {
+			leftButton.setVisibility(View.GONE);
+			rightButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Right button: unpaid shows pay, and paid with ShippingStatus "0" hides the whole bar.
+	 * Otherwise it starts as the shipped label and is refined by OrderStatus: "1" with shipping
+	 * "2" gives confirm receipt, "2" hides it, and "3" gives the completed label.
+	 */
+	private void bindRightButton() {
+		if (!isPaid()) {
 			rightButton.setText("立即支付");
 			rightButton.setClickable(true);
 			rightButton.setOnClickListener(new OrderDetailPayClickListener(this));
 		} else if ("0".equals(order.ShippingStatus)) {
 			actionLayout.setVisibility(View.GONE);
 
-			rightButton.setText("准备发货");
-			rightButton.setClickable(false);
-			rightButton.setOnClickListener(null);
-		} else {
-			rightButton.setText("已发货");
-			rightButton.setClickable(false);
-			rightButton.setOnClickListener(null);
+			showRightLabel("准备发货");
+		} else {
+			showRightLabel("已发货");
 			if ("1".equals(order.OrderStatus) && "2".equals(order.ShippingStatus)) {
 				rightButton.setText("确定收货");
 				rightButton.setClickable(true);
@@ -283,15 +282,18 @@
 			} else if ("2".equals(order.OrderStatus)) {
 				rightButton.setVisibility(View.GONE);
 			} else if ("3".equals(order.OrderStatus)) {
-				rightButton.setText("已完成");
-				rightButton.setClickable(false);
-				rightButton.setOnClickListener(null);
+				showRightLabel("已完成");
 			}
 		}
-		// Left button: cancel appears only for an unconfirmed, unpaid order. Shipment tracking
-		// appears only for a confirmed, shipped order with a ShippingUrl whose OrderType is not
-		// "2". Otherwise it is hidden and loses its listener.
-		if ("0".equals(order.OrderStatus) && "0".equals(order.PayStatus)) {
+	}
+
+	/**
+	 * Left button: cancel appears only for an unconfirmed, unpaid order. Shipment tracking appears
+	 * only for a confirmed, shipped order with a ShippingUrl whose OrderType is not "2". Otherwise
+	 * it is hidden and loses its listener.
+	 */
+	private void bindLeftButton() {
+		if ("0".equals(order.OrderStatus) && !isPaid()) {
 			leftButton.setText("取消订单");
 			leftButton.setVisibility(View.VISIBLE);
 			leftButton.setOnClickListener(new CancelOrderDetailClickListener(this));
@@ -304,12 +306,68 @@
 			leftButton.setVisibility(View.GONE);
 			leftButton.setOnClickListener(null);
 		}
-		// Runs last so a closed order hides both buttons, overriding the completed label set
-		// above.
-		if ("3".equals(order.OrderStatus)) {
-			leftButton.setVisibility(View.GONE);
-			rightButton.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Shows text on the right button that does nothing when tapped.
+	 */
+	private void showRightLabel(String label) {
+		rightButton.setText(label);
+		rightButton.setClickable(false);
+		rightButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Any PayStatus other than "0", including null, counts as paid.
+	 */
+	private boolean isPaid() {
+		return !"0".equals(order.PayStatus);
+	}
+
+	/**
+	 * Values other than "0" to "3", including null, give the default unconfirmed text.
+	 */
+	private static String describeOrderStatus(String orderStatus) {
+		if ("1".equals(orderStatus)) {
+			return "已确定";
+		} else if ("2".equals(orderStatus)) {
+			return "已完成";
+		} else if ("3".equals(orderStatus)) {
+			return "已关闭";
+		}
+		return "未确定";
+	}
+
+	/**
+	 * The payment method text is chosen from PayStatus: "1" and "2" give balance and
+	 * third-party, and any other value gives the platform default.
+	 */
+	private static String describePayType(String payStatus) {
+		if ("1".equals(payStatus)) {
+			return "余额支付";
+		} else if ("2".equals(payStatus)) {
+			return "第三方平台支付";
+		}
+		return "平台支付";
+	}
+
+	/**
+	 * "0" to "5" map to shipping texts, and anything else, including null, gives the not-shipped
+	 * default.
+	 */
+	private static String describeShippingStatus(String shippingStatus) {
+		if ("1".equals(shippingStatus)) {
+			return "准备发货";
+		} else if ("2".equals(shippingStatus)) {
+			return "已发货";
+		} else if ("3".equals(shippingStatus)) {
+			return "已收货";
+		} else if ("4".equals(shippingStatus)) {
+			return "退货中";
+		} else if ("5".equals(shippingStatus)) {
+			return "已退货";
+		}
+		return "未发货";
 	}
 
 	@Override
